Conversations built from a conversation cursor are always typed as one-to-one chats and come back with no data source attached. Any caller that wants to read, save or remove stored messages through them has to remember to attach the data source to each one first; otherwise the first stored-message call fails. There is also no way to build conversations of another chat type from a cursor, or to ask a conversation which chat type it has. The wanted outcome: callers can choose the chat type and data source when converting cursor rows, and can read a conversation's chat type. Existing conversion keeps working as it does now.

Today `convertList(Cursor)` walks the cursor from its first row for `getCount` iterations. For each row it reads the `conversationid` column and builds `new Conversation(hxConversationId, IMEnumChatType.Chat)`. That is the two-argument constructor, so `dataSource` stays null. The field comment says as much, and so does the class header: every method that reaches the data source needs it set first, either through the three-argument constructor or through `setDataSource`.

The problem is that nothing in the conversion step lets a caller meet that requirement. Take a cursor with two rows, `a` and `b`. The present code returns two Chat conversations whose `dataSource` is null. If a caller then calls `getAllMessages` on the first one while its cache is empty, the method goes to the data source for the last page, dereferences the null field and throws a NullPointerException. The same happens with `saveMessage`, `removeMessage`, `markMessageAsRead` and every other method that writes through. The only way around it is to loop over the list and call `setDataSource` on each element. That step is easy to forget, and nothing in the list's type tells the caller it is needed.

The chat type has the same shape of gap. It is hard-wired to `IMEnumChatType.Chat` inside the loop, so a cursor holding other kinds of conversations cannot be converted faithfully. The `chatType` field is also write-only. It is set by both constructors but never exposed, so even a caller that builds a conversation with the right type cannot read the type back later.

I know the conversation manager builds its conversations with the three-argument constructor, passing its data source, and that a DAO calls `convertList(cursor)` with just the cursor. So the attached-data-source form is already the normal way conversations are used. The cursor path is the odd one out.

What I want is an overload of `convertList` that takes the chat type and the data source and passes both into the three-argument constructor for every row. The existing one-argument method becomes a thin wrapper that calls the new form with `IMEnumChatType.Chat` and `null`. It therefore keeps producing exactly what it produces now: Chat conversations with no data source, in cursor order, and an empty list for an empty cursor or one that cannot move to its first row. The DAO call keeps compiling and keeps getting the same list.

I also want a two-argument convenience form, `convertList(Cursor, YmmIMDataSource)`, for the common case of Chat conversations with a data source attached. Callers in that case should not have to spell out the chat type just to get a usable list. It delegates to the three-argument form with Chat.

I considered leaving `convertList` alone and having callers call `setDataSource` on each result. That is the workaround the code pushes people toward today, and it spreads the same loop across every caller. I also considered letting `convertList` fetch a data source itself from the client. That would tie a static cursor helper to the global client and hide where the data source comes from. Passing it in keeps the helper pure and matches how the constructor already takes it.

For the chat type, a null argument needs a decision. Letting null flow into the constructor would produce conversations with no type, which no other construction path in the class does. I will fall back to `IMEnumChatType.Chat` when null is passed. That matches the old behaviour and keeps every conversation from the cursor typed. A null data source is allowed and simply gives the same state as the one-argument form. That is what lets the old method delegate without special handling.

The Matrix tracing needs care. Each traced method pairs `AppMethodBeat.i` and `AppMethodBeat.o` with one id on every return path. The full loop now lives in the three-argument overload, so that is where `261865` goes. Both the early return for an empty cursor and the final return already call `o(261865)`, and they stay unchanged. The two wrappers become one-line delegations without their own trace calls, like the plain `conversationId()` accessor. I will not invent new trace ids.

To make the type readable I will add a `chatType()` accessor next to `conversationId()`. It follows the same no-`get`-prefix naming the class already uses for its id accessor. It returns the field as set by whichever constructor built the conversation, so for cursor-built conversations it is the resolved type: Chat when null or nothing was given. The field and method share a name, which is legal Java and reads naturally here.

Several comments become false and have to follow. The class header should say that `convertList` can attach a type and data source, and that the one-argument form still needs `setDataSource` afterwards. The field comment currently says the data source stays null after the two-argument constructor "which convertList uses". That now holds only for the one-argument form, and also for the other forms when null is passed. The loop comment says each row gives a Conversation "typed Chat, with no data source attached". It must instead say each row gets the given type and the given data source.

Working through the two-row example with the new form: `convertList(cursor, IMEnumChatType.Chat, ds)` returns conversations `a` and `b`, each holding `ds`. `getAllMessages` on `a` with an empty cache now asks `ds` for the last page instead of failing. With `convertList(cursor, null, ds)` the result is the same, because the null type resolves to Chat. With `convertList(cursor)` the result is identical to today: both conversations have a null data source, and `chatType()` on either returns Chat. An empty cursor yields an empty list in all forms, because the early return comes before the loop.

The cursor handling is deliberately left alone. That covers the `getColumnIndex` lookup, the `moveToFirst` check, the `moveToNext` after each read and the count-bounded loop. The data source is shared by reference across all conversations in the list, which is how the manager already uses one data source for many conversations. Caches are still looked up per conversation id through the client-wide map, so attaching the data source does not change cache sharing.

A test should pin down several things. The one-argument form must still return Chat conversations with no data source, and an empty cursor must still give an empty list. The three-argument form with a mock data source must hand that data source to each conversation, which can be checked by calling `getAllMsgCount` and verifying the mock receives each conversation's id. A null chat type must come back as Chat from `chatType()`. A non-Chat type must be preserved on every row. The two-argument form must give Chat conversations with the data source attached.

@@ -5,7 +5,9 @@
  * from the data source's last page. Writes always update the cache; save, update, remove and
  * clearAllMessages also write to the data source, while insertMessage, removeNotStoreMessages and
  * clear touch only the cache. Every method that reaches the data source needs it set first,
- * through the three-argument constructor or setDataSource.
+ * through the three-argument constructor or setDataSource. Conversations built from a cursor
+ * through convertList can be given their chat type and data source at once; the one-argument
+ * convertList still builds Chat conversations with no data source, which then need setDataSource.
  */
 package com.lorvonix.lib.im.sdk.entity;
 
@@ -32,8 +34,8 @@
     private IMEnumChatType chatType;
     private String conversationId;
     /**
-     * Stays null after the two-argument constructor, which convertList uses, until setDataSource
-     * is called.
+     * Stays null after the two-argument constructor, and after convertList when no data source is
+     * passed to it, until setDataSource is called.
      */
     private YmmIMDataSource dataSource;
 
@@ -52,10 +54,33 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds one Chat conversation per cursor row, with no data source attached. Each of them
+     * needs setDataSource before any method that reaches stored messages.
+     */
     public static List<Conversation> convertList(Cursor cursor) {
+        return convertList(cursor, IMEnumChatType.Chat, null);
+    }
+
+    /**
+     * Builds one Chat conversation per cursor row, each holding the given data source, so the
+     * returned conversations can read and write stored messages right away.
+     */
+    public static List<Conversation> convertList(Cursor cursor, YmmIMDataSource dataSource) {
+        return convertList(cursor, IMEnumChatType.Chat, dataSource);
+    }
+
+    /**
+     * Builds one conversation per cursor row, typed chatType and holding dataSource. A null
+     * chatType falls back to Chat; a null dataSource leaves the conversations without one, as the
+     * one-argument form does.
+     */
+    public static List<Conversation> convertList(Cursor cursor, IMEnumChatType chatType,
+                                                 YmmIMDataSource dataSource) {
         // AppMethodBeat.i and o mark method entry and exit for Matrix tracing, so each return path
         // calls o with the same id before returning.
         AppMethodBeat.i(261865);
+        IMEnumChatType type = chatType != null ? chatType : IMEnumChatType.Chat;
         List<Conversation> list = new ArrayList<>();
         int count = cursor.getCount();
 
@@ -67,12 +92,12 @@
         }
 
         // Loops getCount times and moves forward after each read, so each row gives one
-        // Conversation typed Chat, with no data source attached.
+        // Conversation of the resolved type, holding the given data source (or none when null).
         for (int i = 0; i < count; i++) {
             String hxConversationId =
                     cursor.getString(cursor.getColumnIndex("conversationid"));
 
-            list.add(new Conversation(hxConversationId, IMEnumChatType.Chat));
+            list.add(new Conversation(hxConversationId, type, dataSource));
             cursor.moveToNext();
         }
 
@@ -82,6 +107,14 @@
 
     public String conversationId() {
         return conversationId;
+    }
+
+    /**
+     * The chat type this conversation was built with; conversations from convertList carry Chat
+     * unless another type was passed.
+     */
+    public IMEnumChatType chatType() {
+        return chatType;
     }
 
     public void markMessageAsRead(String msgId) {
